Events built with the one-argument or five-argument constructor report a data length of 0 even when they carry payload bytes, so getEventDataLength and the printed "Data Length" line are wrong for them. The length should match the payload that was passed in.

Only the six-argument constructor assigns eventDataLength today. The one-argument and five-argument constructors store the payload array but leave the length at its default of 0. The doc comment above the six-argument constructor even states this. As a result, getEventDataLength contradicts getEventData for any node built through those two paths. toString prints the stored length, so for such a node it prints "Data Length    : 0" followed by an "Event Data" line full of bytes. The event handler builds nodes with the one-argument constructor from namespace event data, so this mismatch probably reaches real output. Any caller that sizes a buffer from getEventDataLength would get nothing.

The fix is to set the length from the array in the two constructors that do not receive one. A null array gives 0, which is the same rule setEventRaw already uses for eventRawLength. I considered having getEventDataLength or toString fall back to eventData.length when the stored value is 0. That would break the six-argument constructor's contract, which keeps the caller's len as given, and it would also override a deliberate 0. The six-argument path stays as it is: some terminals pass an explicit length from their own event records, and that value must still be returned unchanged.

Example: new EventDataNode(new byte[]{1, 2, 3}) currently gives getEventDataLength() == 0 and a toString line of "Data Length    : 0". After the fix it gives 3 and "Data Length    : 3". new EventDataNode(null) gives 0 before and after. The five-argument constructor with a 5-byte payload moves from 0 to 5. A node built as new EventDataNode(g, p, t, f, 2, fiveBytes) still reports 2.

Two comments become false and need rewording: the one on the six-argument constructor that says the others leave the length at 0, and the one in toString that says those constructors print 0 even with data. Tests should cover the one- and five-argument constructors with a non-empty array, an empty array and null. They should also check that the six-argument constructor keeps a len that differs from the array size.

@@ -25,22 +25,28 @@
     private byte eventRaw[];
     
     /**
-     * Gate, pipe, event type and frame type stay at their default 0.
+     * Gate, pipe, event type and frame type stay at their default 0. The data length is taken
+     * from the array size, or 0 for null.
      */
     public EventDataNode(byte[] data) {
         this.eventData = data;
+        this.eventDataLength = data == null ? 0 : data.length;
     }
     
+    /**
+     * The data length is taken from the array size, or 0 for null.
+     */
     public EventDataNode(byte gateId, byte pipeId , byte evType,byte frameType, byte[] data) {
         this.gateId = gateId;
         this.eventType = evType;
         this.pipeId = pipeId;
         this.frameType = frameType;
         this.eventData = data;
+        this.eventDataLength = data == null ? 0 : data.length;
     }
     
     /**
-     * Only this constructor sets eventDataLength; the other two leave it at 0.
+     * Takes the data length as given by the caller instead of the array size.
      */
     public EventDataNode(byte gateId,byte pipeId, byte evType, byte frameType , int len, byte[] data) {
         this.gateId = gateId;
@@ -97,8 +103,8 @@
         sb.append( "Gate Id        : " + Util.byteToHexString(this.getGateId())+"\n");
         sb.append( "Event Type     : " + Util.byteToHexString(this.getEventType())+"\n");
         sb.append( "Frame Id       : " + Util.byteToHexString(this.getFrameType())+"\n");
-        // Shows the stored length, not the array size, so a node from the one- or five-argument
-        // constructor shows 0 even when data is present.
+        // Shows the stored length; only the six-argument constructor can make it differ from the
+        // array size.
         sb.append( "Data Length    : " + this.getEventDataLength()+"\n");
         // eventData must be non-null here; an empty array only drops the data line.
         if(this.getEventData().length > 0) {
